The only public entry point refreshes all three target groups (tables 0-6, 14-20 and 28-34) at once, and rebuilds both their cellList and dataList. Refreshing just one group, after only that group's cells were changed, means rewriting the other two as well and discarding any changes made to them. There should be a way to refresh a single group, `TileCopier.copyGroup(group)`, with group 0, 1 or 2. It should follow the same rules as the full copy: the same source tables 63-69, the same `Config.copyCells` switch and cellList before dataList. Any other group number should be rejected. The full copy must behave exactly as it does today.

Today `copyAllCells` is the only public method in the class. When `Config.copyCells` is set, it walks `pass` from 0 to 2 and, for each pass, the target tables `pass * 14` to `pass * 14 + 6`. Each target's cellList is replaced by a fresh array with the same length as the source's list. Each entry is a new `Cell` with its thirteen fields copied one by one. Then it repeats the same walk for the dataList. The source index is `table + 7 * (9 - (pass << 1))`, which always lands on 63-69. All three groups therefore receive identical copies of tables 63-69.

The gap is granularity. A caller that changes the cells of one group and wants that group reset to the source has nothing smaller to call. `copyAllCells` replaces the lists of all 21 target tables, so any changes made to the other two groups are thrown away as a side effect. Two private helpers, `copyCellList` and `copyDataList`, each do one half of the work without the flag check. They are hard-wired to `pass` 0 through 2 and nothing calls them. The loop structure already treats a group as a unit; only the public surface and the fixed bounds stand in the way.

My plan is to give both private helpers a `firstPass` and a `lastPass` bound in place of the literal 0 and 2. Their loop bodies stay exactly as they are. A new public `copyGroup(int group)` calls `copyCellList(group, group)` and then `copyDataList(group, group)`. `copyAllCells` itself collapses to two calls over the full range, `0` to `GROUP_COUNT - 1`, inside its existing `if(Config.copyCells)`. `GROUP_COUNT` is a new private constant set to 3, so the full copy and the range check share one number.

I prefer this to writing a third copy of the loops for the single-group case. Two copies already exist, one inside `copyAllCells` and one in the private helpers. Each spans thirteen field assignments per list. A fix to one copy is easily missed in the others, so reusing the helpers leaves a single body per list.

I also considered a boolean overload of `copyAllCells` that takes a group mask. That would make the common call site more cryptic without adding anything over a single group number. A caller needing two groups can call `copyGroup` twice. Changing the signature of `copyAllCells` is ruled out anyway, since both the configuration setup and the table test call it with no arguments and rely on that.

Order has to be kept. The comment on `copyAllCells` promises that all cellLists are copied before any dataList. With the new body, `copyCellList(0, 2)` runs to completion before `copyDataList(0, 2)` begins. That is the same sequence of table and list visits as the two inline loops. `copyGroup` follows the same rule on a smaller scale: cellList first, then dataList, for that group's seven tables.

The flag needs a decision for the new method. The private helpers skip `Config.copyCells` by design. The documented contract of the class, however, is that nothing is copied unless that switch is set. A caller that reaches for `copyGroup` should not be able to bypass a switch that `copyAllCells` respects. So `copyGroup` checks the flag the same way, and when it is clear the call is a no-op, as `copyAllCells` is.

Range checking matters more than it first appears. The offset arithmetic happens to generalise: for `pass` 3 the target tables are 42-48 and the offset is `7 * (9 - 6)`, which is 21, so 42 maps to 63 again. A `copyGroup(3)` without a check would therefore not fail. It would silently overwrite tables 42-48, which are not documented targets. A negative group would produce table index -14 and an array index failure at the very first table access. I reject anything outside 0 to `GROUP_COUNT - 1` with an `IllegalArgumentException` naming the bad value, and I do it before the flag test. A wrong group number is a caller bug whether or not copying is currently enabled, and it should surface either way.

Take `copyGroup(1)` with the flag set. The loop runs only for `pass` 1, over tables 14 to 20. Table 14 takes its lists from 14 + 7 * 7 = 63, and table 20 from 20 + 49 = 69. Tables 0-6 and 28-34 keep whatever lists and `Cell` objects they held. Today the only option is `copyAllCells`, which would also rebuild 0-6 and 28-34 from 63-69 and drop any per-group changes there.

Now take `copyGroup(3)`. The check fails with "group must be between 0 and 2: 3" before any table is touched, and tables 42-48 stay as they are. `copyAllCells` with the flag set still rebuilds 0-6, 14-20 and 28-34 from 63-69 in the old order. With the flag clear, neither method touches anything.

The failure modes that callers of `copyAllCells` see stay put. The helper bodies are unchanged, so a null cellList or dataList on a source table still throws at the same array allocation. A null entry still throws at the same field read. The fresh-`Cell` behaviour is also unchanged, so a target never shares a `Cell` object with tables 63-69. Comments that describe the helpers as hard-wired halves of `copyAllCells` now need to mention the range parameters, and I update those two Javadoc blocks.

No other file needs to change. `GameConfig` and the table test call `copyAllCells()` with no arguments. That method keeps its signature, its flag check and its effect. `copyGroup` is purely additive.

A test should pin down several things. `copyGroup(1)` with the flag set must give tables 14-20 lists equal in length and field values to 63-69, backed by distinct `Cell` instances. Tables 0-6 and 28-34 must keep their previous arrays by identity. `copyGroup` with the flag cleared must leave every target array unchanged. `copyGroup(-1)` and `copyGroup(3)` must throw `IllegalArgumentException` regardless of the flag, and tables 42-48 must be untouched after the failed call. Finally, an existing `copyAllCells` test should still pass unchanged, confirming that delegating to the helpers altered nothing observable.

@@ -1,79 +1,41 @@
 package game.core;
 
 public final class TileCopier {
+   // Number of target groups. Group g covers tables g * 14 to g * 14 + 6.
+   private static final int GROUP_COUNT = 3;
+
    // Copies the cell lists of the source tables onto the first seven tables of each group
    public static void copyAllCells() {
       // Nothing is copied unless Config.copyCells is set. All cellLists are copied before any
       // dataList.
       if(Config.copyCells) {
-         // Three groups of seven target tables: 0-6, 14-20 and 28-34.
-         for(int pass = 0; pass <= 2; ++pass) {
-            for(short table = (short)(pass * 14); table <= (short)(pass * 14 + 6); ++table) {
-               // Source index is table + 7 * (9 - 2 * pass). The offset is 63 for pass 0, 49 for
-               // pass 1 and 35 for pass 2, so every group copies from tables 63-69. For example,
-               // 14 + 49 = 63. Tables 0-34 and 63-69 and their lists must be non-null.
-               GameConfig.tables[table].cellList = new Cell[GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList.length];
-
-               // The target list is replaced with one of the source's length. Any earlier target
-               // cells are dropped, and an empty source leaves an empty target.
-               for(int index = 0; index < GameConfig.tables[table].cellList.length; ++index) {
-                  // A fresh Cell for each entry, so target and source never share Cell objects.
-                  // Changing a copied cell leaves tables 63-69 untouched.
-                  GameConfig.tables[table].cellList[index] = new Cell();
-                  GameConfig.tables[table].cellList[index].x = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].x;
-                  GameConfig.tables[table].cellList[index].y = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].y;
-                  GameConfig.tables[table].cellList[index].width = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].width;
-                  GameConfig.tables[table].cellList[index].height = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].height;
-                  GameConfig.tables[table].cellList[index].type = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].type;
-                  GameConfig.tables[table].cellList[index].frame = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].frame;
-                  GameConfig.tables[table].cellList[index].flags = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].flags;
-                  GameConfig.tables[table].cellList[index].state = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].state;
-                  GameConfig.tables[table].cellList[index].layer = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].layer;
-                  GameConfig.tables[table].cellList[index].color = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].color;
-                  GameConfig.tables[table].cellList[index].offsetX = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].offsetX;
-                  GameConfig.tables[table].cellList[index].offsetY = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].offsetY;
-                  GameConfig.tables[table].cellList[index].extra = GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList[index].extra;
-               }
-            }
-         }
-
-         // Same group and source mapping as the cellList pass: targets 0-6, 14-20 and 28-34 all
-         // take the dataList of tables 63-69.
-         for(int pass = 0; pass <= 2; ++pass) {
-            for(short table = (short)(pass * 14); table <= (short)(pass * 14 + 6); ++table) {
-               // The target dataList is replaced with one sized to its source.
-               GameConfig.tables[table].dataList = new Cell[GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList.length];
-
-               for(int index = 0; index < GameConfig.tables[table].dataList.length; ++index) {
-                  // Fresh Cell objects again, so dataList entries are not shared with the source
-                  // tables.
-                  GameConfig.tables[table].dataList[index] = new Cell();
-                  GameConfig.tables[table].dataList[index].x = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].x;
-                  GameConfig.tables[table].dataList[index].y = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].y;
-                  GameConfig.tables[table].dataList[index].width = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].width;
-                  GameConfig.tables[table].dataList[index].height = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].height;
-                  GameConfig.tables[table].dataList[index].type = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].type;
-                  GameConfig.tables[table].dataList[index].frame = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].frame;
-                  GameConfig.tables[table].dataList[index].flags = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].flags;
-                  GameConfig.tables[table].dataList[index].state = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].state;
-                  GameConfig.tables[table].dataList[index].layer = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].layer;
-                  GameConfig.tables[table].dataList[index].color = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].color;
-                  GameConfig.tables[table].dataList[index].offsetX = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].offsetX;
-                  GameConfig.tables[table].dataList[index].offsetY = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].offsetY;
-                  GameConfig.tables[table].dataList[index].extra = GameConfig.tables[table + 7 * (9 - (pass << 1))].dataList[index].extra;
-               }
-            }
-         }
-
+         // Three groups of seven target tables: 0-6, 14-20 and 28-34, all copied from tables 63-69.
+         copyCellList(0, GROUP_COUNT - 1);
+         copyDataList(0, GROUP_COUNT - 1);
       }
    }
 
    /**
-    * The cellList half of copyAllCells without the Config.copyCells check. The same mapping
-    * applies: targets 0-6, 14-20 and 28-34 copy from tables 63-69.
+    * Copies both lists of one target group from tables 63-69 and leaves the other groups alone.
+    * Group 0 is tables 0-6, group 1 is tables 14-20 and group 2 is tables 28-34. Like
+    * copyAllCells, nothing is copied unless Config.copyCells is set, and the cellList is copied
+    * before the dataList. Any other group number is rejected, whether or not the flag is set.
     */
-   private static void copyCellList() {
-      for(int pass = 0; pass <= 2; ++pass) {
+   public static void copyGroup(int group) {
+      checkGroup(group);
+      if(Config.copyCells) {
+         copyCellList(group, group);
+         copyDataList(group, group);
+      }
+   }
+
+   /**
+    * The cellList half of copyAllCells without the Config.copyCells check, for the groups
+    * firstPass to lastPass inclusive. The same mapping applies: targets 0-6, 14-20 and 28-34
+    * copy from tables 63-69.
+    */
+   private static void copyCellList(int firstPass, int lastPass) {
+      for(int pass = firstPass; pass <= lastPass; ++pass) {
          for(short table = (short)(pass * 14); table <= (short)(pass * 14 + 6); ++table) {
             // The target's old list is discarded and rebuilt at the source's length.
             GameConfig.tables[table].cellList = new Cell[GameConfig.tables[table + 7 * (9 - (pass << 1))].cellList.length];
@@ -102,10 +64,11 @@
    }
 
    /**
-    * The dataList half of copyAllCells without the flag check, using the same source tables 63-69.
+    * The dataList half of copyAllCells without the flag check, for the groups firstPass to
+    * lastPass inclusive, using the same source tables 63-69.
     */
-   private static void copyDataList() {
-      for(int pass = 0; pass <= 2; ++pass) {
+   private static void copyDataList(int firstPass, int lastPass) {
+      for(int pass = firstPass; pass <= lastPass; ++pass) {
          for(short table = (short)(pass * 14); table <= (short)(pass * 14 + 6); ++table) {
             // The target dataList is rebuilt at the source's length. A null source dataList throws
             // here.
@@ -131,4 +94,11 @@
       }
 
    }
+
+   // Rejects a group number outside 0 to GROUP_COUNT - 1 before any table is touched.
+   private static void checkGroup(int group) {
+      if(group < 0 || group >= GROUP_COUNT) {
+         throw new IllegalArgumentException("group must be between 0 and " + (GROUP_COUNT - 1) + ": " + group);
+      }
+   }
 }
